The header on the personal page can keep showing leftovers from an earlier load. When the profile is loaded again without a charm, user or wealth level, with another account type, or with an unrecognised gender, the old badge, icon or background stays. The role badge can also keep a previous role's icon, and it appears even when room roles are switched off.

After every load the header should match the profile just received. Anything the profile has nothing to show for should be absent, including on the first load. Profiles with valid values should look as they do today.

The KDoc of initUserInfoData already says that it runs on every profile emission, and that each step has to tolerate being repeated on views that are already filled. Tolerating repetition is not enough, though. A step that only ever turns something on is safe to repeat, but it leaves the previous profile on screen when the next one has less to show. Several header steps have exactly that shape.

The clearest case is the user level. ivUserLevel and tvUserLevel are set to VISIBLE when userLevelId is above 0, and no other branch exists. The wealth badge works the same way: it is made visible when smallIcon is non-empty and is otherwise left alone. The charm badge is half right, because a sub level of 0 or less hides it, while a null charmLevelV3 skips the whole block and keeps whatever was there.

The account type is worse, because two views are involved. Suppose a first load carries accType "OFFICIAL" and the next one carries "CHECK_HOUSE". The present lines set ivOfficial to VISIBLE on the first load and ivChecker to VISIBLE on the second, and nothing hides ivOfficial, so the user appears with both marks. If I compute each view's visibility from its own comparison, the second load gives ivOfficial GONE and ivChecker VISIBLE. Any other account type hides both.

The role badge has a different fault. Its visibility depends only on role being non-zero, while its image depends on the showRoomRole setting and on the role being one of five known codes. The two decisions can disagree. Take role 2001 followed by role 1004: the first load sets the host icon, and the second keeps the view visible but matches no branch, so the host icon remains for a role that is not host. With the setting off, any non-zero role shows the view without any icon having been chosen for it.

I want one decision for that badge. The when expression yields an icon resource, with 0 for a code that has none, and the badge is shown only if showRoomRole is true and the icon is not 0. For the same example, role 2001 still shows wl_ic_vr_role_host_16, and role 1004 now gives 0 and hides the view. Role 0 falls into the same else branch, so it stays hidden as it is today without needing its own check.

The setting is still read with the same key and the same default of true, so an installation that has no value for it keeps showing the five known roles. Hiding the badge when the setting is false does alter a first load as well, because today the view becomes visible in that case. I think that is what a setting of that name is meant to do, and a visible image view whose icon was never selected is of no use to anyone. It is a noticeable difference, so the task has to state it.

Gender needs a third branch. For "1" and "0" the start drawable and the gradient background are both replaced, but any other value leaves both as they are, while the age text right after the block is always rewritten. A profile that goes from "1" to an empty gender therefore shows the new age beside the male icon on the blue gradient. Passing 0 for all four compound drawables and 0 to setBackgroundResource clears them, since the platform treats 0 as no drawable in both calls. The age itself stays readable as plain text.

One alternative is to reset every badge to GONE at the top of the header refresh and let the existing branches turn things back on. It is shorter, but it keeps the rule for each badge in two places, and a badge added later is easily forgotten in the reset list. It also would not repair the role badge, where visibility and image are decided separately. I prefer each badge to own both outcomes, which is how the special medal and the family name next to these blocks already start: with an emptiness check that sets GONE.

Another option is to skip the refresh when the profile is unchanged, or to build the header only once. Neither helps, because the trouble appears precisely when the profile has changed. The emissions are the right moment to work, and it is the branches that are incomplete.

For the three levels I fold the null check and the value check into one condition with a single else. Null and "nothing to draw" then have the same result. The levels are held in local vals, so the compiler smart-casts them inside the condition and the branch body, and the body keeps the same medal lookups, text and stroke. I keep isNotEmpty on smallIcon as it is, because whether that field can be null is a separate matter that this task does not raise.

The first load deserves a thought too. If the layout starts these badges hidden, which is probable given that the code makes each of them VISIBLE explicitly, then an absent level looks the same as before on a fresh page. If one of them starts visible, it now disappears when the profile has no value for it, which is also the wanted result. I use GONE rather than INVISIBLE because the charm and role blocks already do, so an absent badge takes no space in the row.

An image load for the wealth icon may still be running when a later profile hides the view. That should be harmless, since a finished load normally sets the drawable and does not touch visibility, and the next profile with an icon starts its own load before showing the view. The comments also need attention: the ones that describe values being left from an earlier load become false, and the KDoc on initUserInfoData should state the stronger rule so that the next badge follows it.

A test should emit two profiles in a row on the same activity and look at the views after the second. The useful pairs are a full profile followed by one with null levels, "OFFICIAL" followed by "CHECK_HOUSE", role 2001 followed by 1004, and gender "1" followed by an empty string. One more case should turn showRoomRole off with role 2001 and expect ivRole to be GONE. The reverse order, from an empty profile to a full one, is worth pinning as well, so that hiding never becomes permanent. The existing tests start this activity by its class with a userId extra, and neither of those is affected.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Runs on every profile emission, not just the first, so each step must tolerate being
-     * repeated on views that were already filled.
+     * Runs on every profile emission, not just the first, so each step must also undo what an
+     * earlier profile showed. A badge with nothing to show is hidden, never left as it was.
      */
     @SuppressLint("SetTextI18n")
     private fun initUserInfoData(response: PersonnalInfoResponse) {
@@ -302,8 +302,8 @@
         //设置性别
         val gender = response.gender
         // Gender "1" gets the male icon and blue gradient, and "0" gets the female icon and pink
-        // gradient. Any other value leaves the drawable and background from the layout or an
-        // earlier load.
+        // gradient. Any other value clears both, so the icon of an earlier load cannot stay next
+        // to the new age.
         if ("1" == gender) {
             binding.tvGenderAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.mipmap.ic_user_male,
@@ -320,6 +320,9 @@
                 0
             )
             binding.tvGenderAge.setBackgroundResource(R.drawable.rect_gradient_66ff7bb0_4dff5293_angle)
+        } else {
+            binding.tvGenderAge.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.tvGenderAge.setBackgroundResource(0)
         }
         //设置年龄
         binding.tvGenderAge.text = response.age
@@ -372,45 +375,42 @@
     private fun initUserLevels(response: PersonnalInfoResponse) {
         // 魅力等级
         val charmLevelV3 = response.charmLevelV3
-        // A null charm level leaves the badge's visibility untouched. A sub level of 0 or less
-        // hides it. Otherwise the medal image, number and stroke colour all come from the charm
-        // id.
-        if (charmLevelV3 != null) {
-            if (charmLevelV3.charmSubInParentId > 0) {
-                binding.icCharmLevel.ivPersonCharm.setImageResource(MedalHelper.getCharmMedalResId(charmLevelV3.charmId))
-                binding.icCharmLevel.tvPersonCharm.text = charmLevelV3.charmSubInParentId.toString()
-                binding.icCharmLevel.tvPersonCharm.setStroke(
-                    4f,
-                    Color.parseColor(MedalHelper.getCharmMedalTextColor(charmLevelV3.charmId))
-                )
-                binding.icCharmLevel.rlCharmLevelLayout.visibility = View.VISIBLE
-            } else {
-                binding.icCharmLevel.rlCharmLevelLayout.visibility = View.GONE
-            }
+        // A missing charm level and a sub level of 0 or less both hide the badge. Otherwise the
+        // medal image and stroke colour come from the charm id, and the number is the sub level.
+        if (charmLevelV3 != null && charmLevelV3.charmSubInParentId > 0) {
+            binding.icCharmLevel.ivPersonCharm.setImageResource(MedalHelper.getCharmMedalResId(charmLevelV3.charmId))
+            binding.icCharmLevel.tvPersonCharm.text = charmLevelV3.charmSubInParentId.toString()
+            binding.icCharmLevel.tvPersonCharm.setStroke(
+                4f,
+                Color.parseColor(MedalHelper.getCharmMedalTextColor(charmLevelV3.charmId))
+            )
+            binding.icCharmLevel.rlCharmLevelLayout.visibility = View.VISIBLE
+        } else {
+            binding.icCharmLevel.rlCharmLevelLayout.visibility = View.GONE
         }
 
         // 用户等级
         val userLevelV3 = response.userLevelV3
-        if (userLevelV3 != null) {
-            // Visibility is only ever set to VISIBLE here, so a null level or a level id of 0
-            // keeps whatever state the layout or an earlier load left.
-            if (userLevelV3.userLevelId > 0) {
-                binding.ivUserLevel.visibility = View.VISIBLE
-                binding.tvUserLevel.visibility = View.VISIBLE
-                binding.ivUserLevel.setImageResource(MedalHelper.getUserLongMedalResId(userLevelV3.userLevelId))
-                binding.tvUserLevel.text = userLevelV3.subUserLevelId.toString()
-            }
+        // The medal and its number are shown and hidden together. A missing level or a level id
+        // of 0 or less hides both.
+        if (userLevelV3 != null && userLevelV3.userLevelId > 0) {
+            binding.ivUserLevel.visibility = View.VISIBLE
+            binding.tvUserLevel.visibility = View.VISIBLE
+            binding.ivUserLevel.setImageResource(MedalHelper.getUserLongMedalResId(userLevelV3.userLevelId))
+            binding.tvUserLevel.text = userLevelV3.subUserLevelId.toString()
+        } else {
+            binding.ivUserLevel.visibility = View.GONE
+            binding.tvUserLevel.visibility = View.GONE
         }
 
         // 财富勋章，等级显示
         val richLevelV3 = response.richLevelV3
-        if (richLevelV3 != null) {
-            // The wealth badge is likewise only shown, never hidden, and only when the small icon
-            // URL is non-empty.
-            if (richLevelV3.smallIcon.isNotEmpty()) {
-                ImageLoader2.loadImage(richLevelV3.smallIcon, binding.ivUserWealthLevel)
-                binding.ivUserWealthLevel.visibility = View.VISIBLE
-            }
+        // Without a level or a small icon URL there is nothing to draw, so the badge is hidden.
+        if (richLevelV3 != null && richLevelV3.smallIcon.isNotEmpty()) {
+            ImageLoader2.loadImage(richLevelV3.smallIcon, binding.ivUserWealthLevel)
+            binding.ivUserWealthLevel.visibility = View.VISIBLE
+        } else {
+            binding.ivUserWealthLevel.visibility = View.GONE
         }
         //展示特殊勋章
         if (TextUtils.isEmpty(response.medalStr)) {
@@ -419,40 +419,28 @@
             binding.ivSpecialMedal.visibility = View.VISIBLE
         }
         //认证账号标识
-        if ("OFFICIAL" == response.accType) {
-            binding.ivOfficial.visibility = View.VISIBLE
-        } else if ("CHECK_HOUSE" == response.accType) {
-            binding.ivChecker.visibility = View.VISIBLE
-        }
+        // Each mark follows its own comparison, so at most one of the two is visible.
+        binding.ivOfficial.visibility =
+            if ("OFFICIAL" == response.accType) View.VISIBLE else View.GONE
+        binding.ivChecker.visibility =
+            if ("CHECK_HOUSE" == response.accType) View.VISIBLE else View.GONE
         //房间角色标识
-        if (response.role != 0) {
+        val showRoomRole = ServiceCenter.getService(IDynamicConfigService::class.java)
+            .getConfigBoolean("showRoomRole", true)
+        // 0 stands for a role code that has no icon, including role 0 itself.
+        val roleIcon = when (response.role) {
+            2001 -> R.mipmap.wl_ic_vr_role_host_16
+            2002 -> R.mipmap.wl_ic_vr_role_admin_16
+            1001 -> R.mipmap.wl_ic_vr_role_ow_16
+            1002 -> R.mipmap.wl_ic_vr_role_vp_16
+            1003 -> R.mipmap.wl_ic_vr_role_ma_16
+            else -> 0
+        }
+        if (showRoomRole && roleIcon != 0) {
+            binding.ivRole.setImageResource(roleIcon)
             binding.ivRole.visibility = View.VISIBLE
         } else {
             binding.ivRole.visibility = View.GONE
-        }
-        if (ServiceCenter.getService(IDynamicConfigService::class.java).getConfigBoolean(
-                "showRoomRole",
-                true
-            )
-        ) {
-            // Role codes outside these five keep the image the view already had.
-            when (response.role) {
-                2001 -> {
-                    binding.ivRole.setImageResource(R.mipmap.wl_ic_vr_role_host_16)
-                }
-                2002 -> {
-                    binding.ivRole.setImageResource(R.mipmap.wl_ic_vr_role_admin_16)
-                }
-                1001 -> {
-                    binding.ivRole.setImageResource(R.mipmap.wl_ic_vr_role_ow_16)
-                }
-                1002 -> {
-                    binding.ivRole.setImageResource(R.mipmap.wl_ic_vr_role_vp_16)
-                }
-                1003 -> {
-                    binding.ivRole.setImageResource(R.mipmap.wl_ic_vr_role_ma_16)
-                }
-            }
         }
         //展示所属家族
         if (response.clan?.clanId.isNullOrEmpty()) {
